Logging out from the user menu only works on screens that have already called bindActivity. On any other screen, tapping logout clears nothing and emits no logout event, yet the tap is still reported as handled, so the user stays signed in without knowing it. Logout should work on every screen hosted by an AuthGateActivity, whether or not that screen was bound beforehand. Setting up the user button should likewise leave both view models available. View models a screen already holds must be kept, and screens under any other host should behave as they do now.

The logout branch of onMenuItemClick reads this.viewModel and does its work only when that field is not null. In this class the only thing that fills the field is bindActivity, which a screen has to call for itself. If a subclass forgets the call, the branch is entered, the null check fails, and the method goes on to return true. Nothing tells the user or the developer that the logout was dropped.

That makes the class depend on an unstated order of calls. The user button has the same dependency: setupUserButton installs a ClickHandler without making sure that anything has been bound, and ClickHandler takes activity.lobbyViewModel from the screen it is given. HomeFragment calls bindActivity and setupUserButton. ModuleListFragment calls setupUserButton too, and whether it also binds somewhere still has to be checked. The base class can remove the question by binding when it needs to.

Take a screen hosted by an AuthGateActivity with both fields null, and a click on menu_item_logout. Today baseViewModel is null, clearStoredSession is not called, UiEvent.Logout.INSTANCE is not emitted, and the result is true. With the new lines the missing fields are filled from the host first, so baseViewModel is the host's LobbyViewModel, the stored session is cleared, the event goes out, and the result is still true.

Now take the same click under a host that is not an AuthGateActivity. Today nothing happens and the method returns true. Afterwards the host lookup yields null, both fields stay null, and the outcome is the same. I have no other source for a LobbyViewModel in that situation, so I leave it as a quiet no-op and say so in the class comment.

The simplest route would be to call bindActivity from both places. I decide against that because bindActivity overwrites both fields whenever it finds a matching host. The fields are public, so a subclass may have assigned one of them itself, and a logout tap should not swap it out. A separate private helper, bindMissingViewModels, fills only what is null and returns at once when both are present. For example, a screen holding its own viewModel but no lobbyViewModel gets only the latter from the host.

Another route is to add the missing bindActivity calls to each screen. That would mend today's screens and leave the trap in place for the next subclass. Binding in a constructor is no good either, since the host is probably not attached that early. Doing it when the button is set up and when logout is chosen ties the lookup to the two moments that need its result.

Both binding paths need the same host check, so I move the s0() call and the instanceof test into findAuthHost, which returns the AuthGateActivity or null. The explicit bindActivity keeps its meaning: with a matching host it refreshes both fields, otherwise it touches neither. Screens that call it before or after setupUserButton end up with the host's view models, as they would today. The helpers are private, so they cannot clash with methods that subclasses declare.

One thing to verify is how s0() behaves when the screen has no host. The logout branch does not call it today, and it now will when a field is null. A menu click normally comes from an attached screen, and HomeFragment already passes requireContext() when it sets up the button, so I expect no trouble there. It would matter only if a menu could outlive its screen. The other visible effect is that both public fields may be non-null after setupUserButton where they used to be null, which is the intent. The class comment says logout does nothing until bindActivity has found a host, so that sentence has to change too.

Tests should cover an unbound screen under an AuthGateActivity, where logout clears the stored session and emits the event once, and the same click under a different host, where neither happens and the result is still true. A third case should assign one field by hand, call setupUserButton, and assert that this field is untouched while the other comes from the host. A last one should show that bindActivity still replaces both fields, so that nobody later merges it with the fill-only path.

@@ -1,9 +1,10 @@
 /*
  * Abstract screen base that borrows view models from its host. bindActivity copies the auth view
  * model and the LobbyViewModel from the host when the host is an AuthGateActivity, and otherwise
- * leaves both fields as they were. onMenuItemClick uses the LobbyViewModel for logout, so logout
- * does nothing until bindActivity has found such a host, while the profile item opens
- * EmployeeActivity.
+ * leaves both fields as they were. A screen that has not called bindActivity gets its missing view
+ * models on demand, when the user button is set up or when logout is chosen. Logout therefore does
+ * nothing only when no LobbyViewModel is set and the host is not an AuthGateActivity. The profile
+ * item opens EmployeeActivity.
  */
 package app.auth;
 
@@ -37,12 +38,7 @@
     public LobbyViewModel viewModel;
 
     public final void bindActivity() {
-        r_2 host = s0();
-        AuthGateActivity activity = null;
-        if (host instanceof AuthGateActivity) {
-            activity = (AuthGateActivity) host;
-        }
-        AuthGateActivity baseActivity = activity;
+        AuthGateActivity baseActivity = findAuthHost();
         if (baseActivity != null) {
             this.lobbyViewModel = baseActivity.getAuthViewModel();
             this.viewModel = (LobbyViewModel) baseActivity.viewModel.getValue();
@@ -52,6 +48,8 @@
     public final void setupUserButton(ImageView imageView, Context context) {
         Intrinsics.checkNotNullParameter(imageView, "userImageButton");
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.base_activity_image_drawable));
+        // The click handler reads lobbyViewModel from this screen, so have it in place first.
+        bindMissingViewModels();
         imageView.setOnClickListener(new ClickHandler(this, 18));
     }
 
@@ -61,6 +59,7 @@
         // returns true.
         int itemId = menuItem != null ? menuItem.getItemId() : 0;
         if (itemId == R.id.menu_item_logout) {
+            bindMissingViewModels();
             BaseViewModel baseViewModel = this.viewModel;
             if (baseViewModel != null) {
                 ((ApiClient) baseViewModel.getSession()).getDashboardDataService().clearStoredSession();
@@ -71,4 +70,28 @@
         }
         return true;
     }
+
+    // Returns the host when it is an AuthGateActivity, otherwise null.
+    private AuthGateActivity findAuthHost() {
+        r_2 host = s0();
+        return host instanceof AuthGateActivity ? (AuthGateActivity) host : null;
+    }
+
+    // Unlike bindActivity, this keeps any view model the screen already holds and only fills the
+    // fields that are still null.
+    private void bindMissingViewModels() {
+        if (this.lobbyViewModel != null && this.viewModel != null) {
+            return;
+        }
+        AuthGateActivity authHost = findAuthHost();
+        if (authHost == null) {
+            return;
+        }
+        if (this.lobbyViewModel == null) {
+            this.lobbyViewModel = authHost.getAuthViewModel();
+        }
+        if (this.viewModel == null) {
+            this.viewModel = (LobbyViewModel) authHost.viewModel.getValue();
+        }
+    }
 }
